The scan test points the static barcode endpoint on macro at a throwaway local server and never puts it back. Anything that runs after it in the same run inherits an address whose server is already closed. The test should leave the endpoint as it found it, even when an assertion fails.

scanPostsTheCodeAndShowsTheServersAnswer opens a TestServer in a try-with-resources block. It then assigns server.url("/getProductFromBarcode.do") to macro.getProductFromBarcodeUrl so that MainActivity posts scans locally. When the block ends, the server is closed, but the static field still holds its URL.

Robolectric reuses a sandbox for tests that share a configuration, and it does not reset the application's own static fields. The changed value therefore probably survives into later tests of the run. Any of them that posts a barcode would hit a dead local port instead of the configured endpoint. The outcome depends on test order, which is the worst kind of failure to track down.

There are a few possible fixes. An @After method restoring the field would work, but it needs a new field, a new import and a default it cannot know in advance. Copying the original value into a local just before the try and restoring it in a finally clause on the same try-with-resources is simpler. That keeps the save and the restore beside the assignment they undo. A try-with-resources accepts a finally, which runs after the server has been closed, so the body's indentation stays as it is.

The restore has to happen on every exit. If the toast text assertion fails, the field must still return to its earlier value, and a finally guarantees that. For example, suppose the field starts at the app's configured barcode URL and the server hands out some local port. Today, after the test, the field still names that local port, whether the test passed or failed. With the change, it names the configured URL again in both cases.

No assertion changes. The existing comment about the static field stays true. I add a short comment explaining why the original value is kept.

@@ -59,6 +59,9 @@
 
     @Test
     public void scanPostsTheCodeAndShowsTheServersAnswer() throws Exception {
+        // The field is static and outlives this test, so its value is kept here and put back in
+        // the finally block; otherwise later tests in the same run would post to a closed server.
+        String productUrl = macro.getProductFromBarcodeUrl;
         try (TestServer server = new TestServer().answer(200, "{\"result\":\"ok\",\"message\":\"Shark fin, 3,000 won\"}")) {
             // The field is static, so the activity built next posts to this local server.
             macro.getProductFromBarcodeUrl = server.url("/getProductFromBarcode.do");
@@ -88,6 +91,8 @@
             shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "8801234567890"));
             TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
             assertEquals(activity.getString(R.string.barcode_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            macro.getProductFromBarcodeUrl = productUrl;
         }
     }
 }
